Several counts in the shop statistics result come from the server as strings: the group total, each day's Num and TotalNum, and the project's needed and total numbers. Anyone who wants to compare or add them has to parse them, and has to decide each time what to do with a missing, blank or malformed value. Today that work is pushed onto every caller, and the field comment says so. The result types should offer these counts as integers directly, with one consistent, documented fallback for bad values, so screens stop repeating fragile parsing.

The statistics entity is a plain Gson mapping. `DataBean.mTotalNum`, `ZxListBean.mNum`, `ZxListBean.mTotalNum`, `MProjectBean.mProjectNeedNum` and `MProjectBean.mProjectTotalNum` are all `String`. `mGroupID`, `mCCPID` and `MProjectBean.mTotalNum` are `int`. The comment on the group total says it plainly: "callers parse it before comparing or summing". So the class holds numbers it cannot hand out as numbers, and every consumer, such as the report form fragment that keeps `data.mData` as its statistic list, has to repeat the `Integer.parseInt` call. A bare `parseInt` throws on null, on an empty string and on stray whitespace, and it is easy to forget the guard in one of those places.

I want a single parsing rule on the entity, and read-only accessors that return `int` for each string count. Changing the field types to `int` would be the obvious alternative, but it is the wrong one here. The JSON keys and the serialized shape must stay as they are. Gson may get values it cannot coerce into an `int`, and a blank string is the likely case. Callers also read these fields as strings today, and they have to keep getting what they get. So the fields stay, with their `@SerializedName` keys, and the new methods sit beside them.

The shared helper goes in `DataBean` as a package-visible static `parseCount(String)`. `ZxListBean` and `MProjectBean` are nested inside `DataBean`, so they can call it unqualified. That keeps the rule in one place. I don't put it on the outer result class, which has no string counts of its own. The rule is: null returns 0. Anything else is trimmed first, and an empty result returns 0. `Integer.parseInt` handles what is left, and a `NumberFormatException` also gives 0. I choose 0 over a sentinel like -1 because these values are counts that get summed, and a -1 would quietly pull a total down. I document this fallback where the helper is declared.

The accessors are `getTotalNumValue()` on `DataBean`, `getNumValue()` and `getTotalNumValue()` on `ZxListBean`, and `getProjectNeedNumValue()` and `getProjectTotalNumValue()` on `MProjectBean`. I leave `MProjectBean.mTotalNum` alone because it is already an `int`. The "Value" suffix avoids colliding with names that look like bean getters for the raw string fields. It also makes clear that the string field is still there. Gson works on fields, so these methods do not change how the JSON is read.

Here are some examples. A group with `TotalNum` "12" gives the string "12" today, and a caller has to parse it. After the change `getTotalNumValue()` returns 12. A day entry whose `Num` arrives as " 7 " makes a bare `parseInt` throw today. The new `getNumValue()` trims it and returns 7. A project whose `ProjectNeedNum` is missing from the JSON leaves the field null. `getProjectNeedNumValue()` returns 0 instead of crashing. A value like "3.5" or "abc" also returns 0, and "-2" returns -2 because `parseInt` accepts a sign.

Two comments become false and need updating. The `DataBean` total comment should point to the new accessor instead of telling callers to parse. The `MProjectBean` comment that contrasts the int `TotalNum` with the string fields should name the two accessors that read those strings as numbers. Nothing else in the file has to change. The fields, their annotations and the `Serializable` markers stay as they are.

There is one thing to watch. These classes rely on the default computed serial version, and new non-private methods change that value. The result is probably only passed between screens within a single app run, not written to storage. If so, this does not matter, but it still has to be checked before merging. If instances did turn out to be persisted, I would pin a `serialVersionUID` rather than drop the feature.

A test should deserialize a small JSON sample and check each accessor. It should cover a normal number, a value with surrounding spaces, an absent key, an empty string, a decimal and non-numeric text. It should assert 12, 7, 0, 0, 0 and 0 for those cases. It should also confirm that the raw string fields still hold exactly what the JSON contained.

@@ -29,8 +29,8 @@
         @SerializedName("GroupName")
         public String mGroupName;
         /**
-         * The group total arrives as a string, unlike GroupID, which is an int, so callers parse
-         * it before comparing or summing.
+         * The group total arrives as a string, unlike GroupID, which is an int; use
+         * getTotalNumValue() to read it as a number for comparing or summing.
          */
         @SerializedName("TotalNum")
         public String mTotalNum;
@@ -52,6 +52,29 @@
         @SerializedName("GroupID")
         public int mGroupID;
 
+        /**
+         * Reads a count the server sends as a string. A null, blank or non-numeric value counts
+         * as 0; surrounding whitespace is ignored.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getTotalNumValue() {
+            return parseCount(mTotalNum);
+        }
+
 
         public static class ZxListBean implements Serializable {
 
@@ -61,6 +84,14 @@
             public String mNum;
             @SerializedName("TotalNum")
             public String mTotalNum;
+
+            public int getNumValue() {
+                return parseCount(mNum);
+            }
+
+            public int getTotalNumValue() {
+                return parseCount(mTotalNum);
+            }
 
         }
 
@@ -73,13 +104,22 @@
             @SerializedName("ProjectNeedNum")
             public String mProjectNeedNum;
             /**
-             * TotalNum is an int, while ProjectNeedNum and ProjectTotalNum are strings.
+             * TotalNum is an int, while ProjectNeedNum and ProjectTotalNum are strings; read those
+             * two as numbers through getProjectNeedNumValue() and getProjectTotalNumValue().
              */
             @SerializedName("TotalNum")
             public int mTotalNum;
             @SerializedName("ProjectTotalNum")
             public String mProjectTotalNum;
 
+            public int getProjectNeedNumValue() {
+                return parseCount(mProjectNeedNum);
+            }
+
+            public int getProjectTotalNumValue() {
+                return parseCount(mProjectTotalNum);
+            }
+
         }
     }
 }
